Checking a store-in order item by item is slow. Today every item means tapping the scan button again: after a scanned item is confirmed and marked checked, the screen just reloads and waits. With a long order the user keeps going back to the button and can lose track of how many items are left.

After each successful check, the screen should say how many items are still unchecked and offer to go straight back to the scanner. Declining should leave the screen as it is now. When nothing is left unchecked, the user should be told the order is ready to submit.

Right now a scan starts only from onScan, which the layout wires to the scan button. onScan opens ScanLoginActivity with request code 1002. The result comes back in onActivityResult, getBySerialId matches it to an item, and showStoreInDialog opens the confirmation dialog. When the user confirms, updateStockItemCheckFlag runs. Its success callback shows "操作成功", calls viewModel.refresh() and dismisses storeInDialog. After that the flow stops, and the next item needs another tap on the scan button.

The count of unchecked items is already computed. The observer on viewModel.getDatas() counts items whose check flag is "1" and writes "未验：" plus the list size minus that count into spanTvWy. That number only ever reaches the label, so nothing else can use it. The cleanest start is to store it in a field, uncheckedCount, set from that same expression, and have the label read the field. The label text stays exactly the same.

The prompt belongs in the success callback of updateStockItemCheckFlag. That is the one point where I know an item just went from unchecked to checked. The catch is timing. viewModel.refresh() fetches the list again, and the observer only updates uncheckedCount when the new data arrives, which is probably asynchronous. So I read the count before calling refresh and subtract one: remaining = uncheckedCount - 1. Only unchecked items reach the confirmation dialog, because showStoreInDialog returns early for an item already flagged "1". That makes subtracting one correct, whether or not the reload has landed yet.

For the prompt itself I reuse DialogUtil.showNoticeDialog, the same call submitDetails uses. It takes a message, a button label and a boolean callback, and it returns the Dialog. submitDetails keeps that Dialog and dismisses it itself, which suggests the notice dialog does not close on its own. So I keep the returned dialog in a new continueScanDialog field and dismiss it before opening the scanner. The message includes the number: "还有 N 件未验，是否继续扫码？" with the button "继续扫码". If the user declines, nothing else happens and the screen behaves as it does today.

Reopening the scanner needs the same intent that onScan builds. I move the intent and the startActivityForResult call into a private startScan() and have onScan call it. That way the "type" extra and the request code 1002 live in one place. onScan keeps its public signature because the generated binding calls this.value.onScan(view). onActivityResult needs no change: a result from the reopened scanner is handled exactly like one started from the button.

I considered opening the scanner again automatically, without asking. I decided against it. The user may want to look at the list, pause, or submit, and a scanner that pops up on its own would be intrusive. Asking each time keeps the loop opt-in, and it ends naturally when the user declines, backs out of the scanner, dismisses the item dialog, or scans something that is not in the list. In those cases the existing toasts stay as they are. I also considered asking again when a scan matches nothing, but that would change the existing "当前列表没有找到扫码数据，请重试" message, which is outside this task.

When remaining drops to zero or below, no dialog is shown. Instead a toast says "全部商品已验，可以提交收货单", which points the user at the submit button. The "<= 0" bound also covers an unlikely stale count, so the prompt never says "还有 0 件" or a negative number. Submitted orders cannot get here at all: with status "1", showStoreInDialog shows its toast and returns, so the success callback never runs.

Two examples. An order has 5 items and 2 are already checked, so the observer sets uncheckedCount to 3 and the label shows "未验：3". The user scans a third item and confirms. Today the user sees "操作成功" and the list reloads. With the change, remaining is 2, so the user also sees "还有 2 件未验，是否继续扫码？", and tapping "继续扫码" opens ScanLoginActivity again with the same extra and request code. Second example: 4 of 5 items are checked, uncheckedCount is 1, and the user confirms the last one. remaining is 0, so no dialog appears, only the "全部商品已验" toast after "操作成功". The reload then sets the label to "未验：0" just as before.

Besides the new field, the helper and the prompt method, I need to fix two comments. The class comment should say that a successful check offers to scan the next item. The comment in the success callback should mention the prompt as well as the reload. There is no new import, since Dialog is already imported.

A test should pin down three things. Confirming an item with three unchecked items loaded shows the prompt with 2. Accepting the prompt starts ScanLoginActivity with request code 1002 and "type" 1. Confirming the last unchecked item shows the completion toast and no prompt. The label text should stay the same in every case.

@@ -5,6 +5,7 @@
  * the item list. An observer then counts checked and unchecked items into two labels. A scan
  * result comes back through onActivityResult and is matched against the loaded list by serial
  * number; a match opens a confirmation dialog that marks that item checked and reloads the list.
+ * After a successful check the user is offered to scan the next unchecked item straight away.
  * Submitting asks for confirmation, sets the status to "1", returns RESULT_OK and finishes.
  */
 package com.torvolia.ketaishangmao.activity.newcenter.shopstorein;
@@ -41,6 +42,10 @@
     private ShopStoreInDetailsViewModel viewModel;
     private String status;
     private Dialog storeInDialog;
+    // 继续扫码询问框
+    private Dialog continueScanDialog;
+    // 当前未验数量，由列表观察者维护
+    private int uncheckedCount;
 
     private Dialog submitOrderDialog;
 
@@ -99,8 +104,9 @@
                         yCount ++;
                     }
                 }
+                uncheckedCount = shopStoreInItemInfos.size() - yCount;
                 binding.spanTv.setText("已验：" + yCount);
-                binding.spanTvWy.setText("未验：" + (shopStoreInItemInfos.size() - yCount));
+                binding.spanTvWy.setText("未验：" + uncheckedCount);
             }
         });
     }
@@ -169,20 +175,53 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // On success the whole list is fetched again, which reruns the checked and
-                // unchecked count observer, and then the dialog closes.
+                // unchecked count observer, then the dialog closes and the user is asked
+                // whether to scan the next unchecked item.
                 viewModel.updateStockItemCheckFlag(item.getItemId())
                         .subscribe(s -> {
                             ToastUtil.TextToast(ShopStoreInDetailsActivity.this, "操作成功");
+                            // The reload updates uncheckedCount later, so count the item just
+                            // checked here.
+                            int remaining = uncheckedCount - 1;
                             viewModel.refresh();
                             storeInDialog.dismiss();
+                            askContinueScan(remaining);
 
                         });
             }
         });
+    }
+
+    /**
+     * 验货成功后询问是否继续扫码；remaining 为本次验货后仍未验的数量，为 0 时提示可以提交。
+     */
+    private void askContinueScan(int remaining)
+    {
+        if (remaining <= 0)
+        {
+            ToastUtil.TextToast(this, "全部商品已验，可以提交收货单");
+            return;
+        }
+
+        continueScanDialog = DialogUtil.getInstance()
+                .showNoticeDialog(this, "还有 " + remaining + " 件未验，是否继续扫码？", "继续扫码", willScan -> {
+                    if (willScan)
+                    {
+                        if (continueScanDialog != null)
+                        {
+                            continueScanDialog.dismiss();
+                        }
+                        startScan();
+                    }
+                });
     }
 
     //点击扫码
     public void onScan(View view) {
+        startScan();
+    }
+
+    private void startScan() {
         // The scanner's result comes back to onActivityResult below.
         Intent intent = new Intent(ShopStoreInDetailsActivity.this, ScanLoginActivity.class);
         intent.putExtra("type",1);
